Cached ads can be looked up and counted by ad unit and expiry, but not by how often they have already been shown. Callers should be able to get and count only the unexpired ads still under a chosen impression cap, so that over-shown ads are not served again.

getUnexpiredByAdUnitIds selects on adUnitId and expirationTime only, and countUnexpired uses the same two conditions for one unit. Neither looks at impressionCount, although the header says this interface covers impression-count updates. A caller with a frequency cap therefore has to load every unexpired row and filter in Java. The count is worse off: it returns only a number, so it cannot be corrected afterwards and can report stock that consists entirely of ads already at the cap.

I want the condition in SQL, as a separate lookup and a separate count. Adding a parameter to the existing methods would break whoever calls them, and building a cap into their queries would change results that nobody asked to change. The cap is an argument because it is probably a per-unit or per-campaign decision, which does not belong in a query. The lookup keeps the list of ad units and the highest-id-first order, and the count keeps its single ad unit, so each one reads as the capped twin of what is there now.

Take currentTime 5000 and two rows of one unit, both with expirationTime 6, with impressionCount 2 and 3. Today the lookup returns both and the count is 2, since 6000 >= 5000. With a cap of 3, the new lookup returns only the row at 2 and the new count is 1. The comparison is strict: a row that has reached the cap has used it up. A cap of 0 therefore matches nothing as long as counts are never negative. The boundary is easy to misread, so it goes in the comment.

No table or column changes, so stored data needs no migration. impressionCount is probably a primitive int on the entity; if it were nullable, rows with null would drop out of both new queries, which is worth checking. Tests should pin rows just below, at and above the cap, an expired row below the cap, the descending id order across two ad units, and agreement between the count and the lookup for one unit. The header summary also has to mention the filtering.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries over cached BaseAdInfo rows, keyed by ad unit and ad id, covering
- * insertion, expiry checks, lookups, impression-count updates and deletion by row id.
+ * insertion, expiry checks, lookups, filtering by impression count, impression-count updates and
+ * deletion by row id.
  */
 package com.hihonor.adsdk.base.persistence.dao;
 
@@ -26,6 +27,22 @@
     @Query("select * from BaseAdInfo where adUnitId IN (:adUnitIds) and expirationTime * 1000 >= :currentTime"
             + " ORDER BY id DESC")
     List<BaseAdInfo> getUnexpiredByAdUnitIds(List<String> adUnitIds, long currentTime);
+
+    /**
+     * Same expiry rule and order as getUnexpiredByAdUnitIds, limited to rows whose impressionCount
+     * is strictly below maxImpressions: with a cap of 3, a row at 2 is returned and a row at 3 is
+     * not.
+     */
+    @Query("select * from BaseAdInfo where adUnitId IN (:adUnitIds) and expirationTime * 1000 >= :currentTime"
+            + " and impressionCount < :maxImpressions ORDER BY id DESC")
+    List<BaseAdInfo> getUnexpiredBelowImpressions(List<String> adUnitIds, long currentTime, int maxImpressions);
+
+    /**
+     * Counts the rows getUnexpiredBelowImpressions returns for a single ad unit.
+     */
+    @Query("select count(*) from BaseAdInfo where adUnitId = :adUnitId and expirationTime * 1000 >= :currentTime"
+            + " and impressionCount < :maxImpressions")
+    int countUnexpiredBelowImpressions(String adUnitId, long currentTime, int maxImpressions);
 
     @Query("select count(*) from BaseAdInfo where adUnitId = :adUnitId and expirationTime * 1000 >= :currentTime")
     int countUnexpired(String adUnitId, long currentTime);
